The main screen tests leave several everyday paths unchecked. The drawer filter is only tried with a term that matches a child entry. Nothing shows that clearing the filter brings back the full menu without stale highlights, or that a term matching a group keeps the group and its children. Only the Thorax group is toggled, so a click that also opened Limbs would go unnoticed. After a missing page, nothing confirms the current page stays or that Introduction can be reopened. Page sections are only checked for a single section. These cases should be covered.

The tests today start the activity offline, so only bundled content is present. The drawer holds seven flattened entries: Introduction, the Thorax group with Heart and Lungs, and the Limbs group with Upper limb and Lower limb. The filter test types "lung" and expects exactly "2. Thorax" and "2. Lungs", with one background span on the Lungs name. That is the only filter input ever tried, and the field is never emptied again. A filter that kept its narrowed list after being cleared, or that left highlight spans on names once the term was gone, would pass every existing test.

The first new case types "lung", waits, then sets the field back to an empty string and waits again. Under the present lines nothing checks what follows. Under the new lines the drawer has to list all seven entries again, and any name whose text is still a Spanned must carry zero background spans. I test for Spanned rather than cast to it, because the drawer may well reset names to plain strings when no term is active. A blind cast would tie the test to a detail the behaviour does not need.

The full entry list now appears in two places: the start test and the clear test. So I lift it into one constant, BUNDLED_ENTRIES. The start test compares against that constant with the same seven strings in the same order, so its check is exactly as strict as before. The comment about depth-first flattening and restarted numbering stays in the start test, and is also repeated in the constant's doc.

The second new filter case types "limb". The filter seems to keep matching children together with their parent group, since "lung" kept "2. Thorax". "Limbs" itself contains the term, so the group header matches on its own account, and both children match too. The expected list is "3. Limbs", "1. Upper limb", "2. Lower limb". It does not depend on whether a matching group shows all its children or only the matching ones, because both children match either way. The "lung" case shows that kept entries keep their original numbers, so the 3, 1 and 2 follow from that. Each of the three names contains "limb" exactly once, ignoring case just as "Lungs" matched "lung", so each should carry exactly one background span.

In the drawer group test, the box's child 1 is the Thorax header and child 2 its submenu. By the same layout, child 3 is probably the Limbs header and child 4 its submenu. At the moment Thorax is confirmed open (its submenu height above zero), I also assert that child 4 still has zero height. That catches a click handler that expands every group, or a wrong index inside a shared listener. I add a comment naming the index so the assumption is clear to the next reader.

The same test ends by clicking Lungs, which has no stored data, and asserting the "no file" toast. It says nothing about what the screen shows afterwards. The useful promise is that a missing page does nothing beyond the toast, so the title should still read "Heart page". After that I click child 0 of the box, the Introduction entry. The title should return to "Introduction", which is what the start test sees on launch. That also checks that a top-level entry outside any group opens a page, which no test currently does. The drawer is already gone at this point, but the Lungs click before it works the same way, so performClick on a hidden view is already relied on here.

The page toggle test only works on the first title in the content container, so it only ever covers one section. A page with several sections is where toggling can go wrong. A handler might be bound to the wrong description, or one shared animation might resize every section. The new case stores Heart data in the same JSON shape the drawer test already uses, with title and desc keys and version 1, but with two objects: "Heart page" with "Pumps." and "Valves" with a short description. It opens Heart through child 0 of the Thorax submenu (box child 2), exactly as the existing test does after collapsing the group. That click is known to work while the submenu has zero height.

After opening the page, I avoid depending on position inside the content container. It may still hold other views, or the sections may be ordered in ways I do not want to pin. So a small helper, sectionHeader, searches the collected title views for one whose text contains the wanted name and returns its parent, the clickable header. If no title matches, it throws an AssertionError naming the missing title, so a failure explains itself instead of producing a null pointer later.

The step from a header to its description now exists in two tests, so I move it into descriptionOf: take the header's parent page and return the child right after the header. The existing page test keeps its comment about headers and descriptions, which stays accurate. It just calls the helper instead of doing the index arithmetic inline. Its assertions stay as they are: zero, then above zero, then zero again.

For the two-section page I assert that both descriptions start at zero height. Clicking the Heart header should open its description while the Valves description stays at zero. Clicking Valves should then open its own description. I deliberately make no claim about whether opening Valves closes Heart. Nothing in the existing lines says whether sections behave like an accordion, and a test should not invent that rule.

Other approaches were available. I could have added the new filter checks to the existing filter test, but separate tests make each failure point to one behaviour, and that test's final assertion relies on index 1 of a freshly collected list. Another option was to compare whole drawer view trees. That would lock down layout details the tests have so far left alone, so I stay with drawerEntries, collect and heights, the same tools the file already uses.

A few edge cases need care. Each new test calls offline, startMain and idle(1000) first, like the others, so posted work and animations settle before any check. Every click that animates is followed by idle(500), and every page or filter change by idle(1000), matching the existing timing. The clear test assigns an empty string through setText, the same call that triggers filtering for "lung". The stored Heart JSON is built from two string literals joined with a plus, in the file's existing escaping style.

Finally, the class comment at the top lists what the tests cover. I widen it to mention clearing the filter, groups opening independently, returning to the introduction after a missing page, and pages with several sections. Without that, the comment would understate the class's coverage.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity with the server file pointed at a missing path, so only bundled content
  * shows. Each test advances the main looper with idle so posted work and expand or collapse
- * animations finish before the assertions. The tests cover the drawer's entries and search filter,
- * opening and closing of groups, opening pages from the drawer, and page sections toggling, plus
- * the version text shown by AboutUs.
+ * animations finish before the assertions. The tests cover the drawer's entries and search filter
+ * (including group matches and clearing the filter), opening and closing of groups independently,
+ * opening pages from the drawer and returning to the introduction after a missing page, and page
+ * sections toggling on their own in pages with one or several sections, plus the version text
+ * shown by AboutUs.
  */
 package com.quasatro.anatomy;
 
@@ -32,6 +34,12 @@
      */
     private static final String NO_FILE = "\u1016\u102d\u102f\u1004\u103a\u1019\u101b\u103e\u102d\u101e\u1031\u1038\u1015\u102b";
 
+    /**
+     * Every bundled drawer entry, flattened depth first with numbering restarting at 1 inside each group.
+     */
+    private static final List<String> BUNDLED_ENTRIES = Arrays.asList("1. Introduction", "2. Thorax", "1. Heart",
+            "2. Lungs", "3. Limbs", "1. Upper limb", "2. Lower limb");
+
     @Test
     public void startShowsIntroductionAndBundledMenu() {
         offline();
@@ -39,8 +47,7 @@
         idle(1000);
         assertEquals("Introduction", activity.getTitle().toString());
         // Entries are flattened depth first, and numbering restarts at 1 inside each group.
-        assertEquals(Arrays.asList("1. Introduction", "2. Thorax", "1. Heart", "2. Lungs",
-                "3. Limbs", "1. Upper limb", "2. Lower limb"), drawerEntries(activity));
+        assertEquals(BUNDLED_ENTRIES, drawerEntries(activity));
     }
 
     @Test
@@ -57,6 +64,45 @@
         // Index 1 is the Lungs entry, and its match is marked by exactly one background span.
         Spanned lungs = (Spanned) ((TextView) views.get(1)).getText();
         assertEquals(1, lungs.getSpans(0, lungs.length(), BackgroundColorSpan.class).length);
+    }
+
+    @Test
+    public void drawerFilterMatchingGroupKeepsItsChildren() {
+        offline();
+        MainActivity activity = startMain();
+        idle(1000);
+        ((EditText) activity.findViewById(R.id.drawer_search_field)).setText("limb");
+        idle(1000);
+        // The group name and both children contain the term, and kept entries keep their numbers.
+        assertEquals(Arrays.asList("3. Limbs", "1. Upper limb", "2. Lower limb"), drawerEntries(activity));
+        List<View> views = new ArrayList<>();
+        collect(activity.findViewById(R.id.drawer_content_box), R.id.drawer_item_name, new ArrayList<>(), views);
+        for (View view : views) {
+            Spanned name = (Spanned) ((TextView) view).getText();
+            assertEquals(1, name.getSpans(0, name.length(), BackgroundColorSpan.class).length);
+        }
+    }
+
+    @Test
+    public void drawerFilterClearedRestoresEveryEntry() {
+        offline();
+        MainActivity activity = startMain();
+        idle(1000);
+        EditText search = activity.findViewById(R.id.drawer_search_field);
+        search.setText("lung");
+        idle(1000);
+        search.setText("");
+        idle(1000);
+        // An empty term brings back the whole menu with no highlight left on any name.
+        assertEquals(BUNDLED_ENTRIES, drawerEntries(activity));
+        List<View> views = new ArrayList<>();
+        collect(activity.findViewById(R.id.drawer_content_box), R.id.drawer_item_name, new ArrayList<>(), views);
+        for (View view : views) {
+            CharSequence name = ((TextView) view).getText();
+            if (name instanceof Spanned) {
+                assertEquals(0, ((Spanned) name).getSpans(0, name.length(), BackgroundColorSpan.class).length);
+            }
+        }
     }
 
     @Test
@@ -77,6 +123,8 @@
         thorax.performClick();
         idle(500);
         assertTrue(submenu.getHeight() > 0);
+        // Child 4 is the Limbs submenu, which stays collapsed while Thorax is open.
+        assertEquals(0, box.getChildAt(4).getHeight());
         thorax.performClick();
         idle(500);
         assertEquals(0, submenu.getHeight());
@@ -93,6 +141,11 @@
         idle(1000);
         // Lungs has no stored data here, so clicking it shows this toast instead of a page.
         assertEquals(NO_FILE, ShadowToast.getTextOfLatestToast());
+        // A missing page leaves the Heart page in place, and child 0 returns to the bundled introduction.
+        assertEquals("Heart page", activity.getTitle().toString());
+        box.getChildAt(0).performClick();
+        idle(1000);
+        assertEquals("Introduction", activity.getTitle().toString());
     }
 
     @Test
@@ -105,8 +158,7 @@
         // The section header is the title text's parent, and its description is the next child of
         // the same page.
         View title = (View) titles.get(0).getParent();
-        ViewGroup page = (ViewGroup) title.getParent();
-        View desc = page.getChildAt(page.indexOfChild(title) + 1);
+        View desc = descriptionOf(title);
         assertEquals(0, desc.getHeight());
         title.performClick();
         idle(500);
@@ -114,6 +166,33 @@
         title.performClick();
         idle(500);
         assertEquals(0, desc.getHeight());
+    }
+
+    @Test
+    public void pageSectionsToggleOnTheirOwn() {
+        offline();
+        MainActivity activity = startMain();
+        idle(1000);
+        activity.dataStore.database.saveData("heart", "[{\"title\": \"Heart page\", \"desc\": \"Pumps.\"}, "
+                + "{\"title\": \"Valves\", \"desc\": \"Keep blood moving one way.\"}]", 1);
+        ViewGroup box = activity.findViewById(R.id.drawer_content_box);
+        ((ViewGroup) box.getChildAt(2)).getChildAt(0).performClick();
+        idle(1000);
+        assertEquals("Heart page", activity.getTitle().toString());
+        List<View> titles = new ArrayList<>();
+        collect(activity.findViewById(R.id.data_content_container), R.id.data_item_title_name, new ArrayList<>(), titles);
+        View heart = sectionHeader(titles, "Heart page");
+        View valves = sectionHeader(titles, "Valves");
+        assertEquals(0, descriptionOf(heart).getHeight());
+        assertEquals(0, descriptionOf(valves).getHeight());
+        // Opening one section leaves the other collapsed.
+        heart.performClick();
+        idle(500);
+        assertTrue(descriptionOf(heart).getHeight() > 0);
+        assertEquals(0, descriptionOf(valves).getHeight());
+        valves.performClick();
+        idle(500);
+        assertTrue(descriptionOf(valves).getHeight() > 0);
     }
 
     @Test
@@ -122,4 +201,24 @@
         // The version name shown on the About screen.
         assertEquals("1.0", ((TextView) about.findViewById(R.id.app_version)).getText().toString());
     }
+
+    /**
+     * Returns the header of the page section whose title text contains the given name.
+     */
+    private static View sectionHeader(List<View> titles, String name) {
+        for (View title : titles) {
+            if (((TextView) title).getText().toString().contains(name)) {
+                return (View) title.getParent();
+            }
+        }
+        throw new AssertionError("No section titled " + name);
+    }
+
+    /**
+     * Returns the description that follows the given section header in its page.
+     */
+    private static View descriptionOf(View header) {
+        ViewGroup page = (ViewGroup) header.getParent();
+        return page.getChildAt(page.indexOfChild(header) + 1);
+    }
 }
